When the language spinner has exactly one language, its single drop-down row is drawn as if more rows followed it. It takes the top background, so the lower edge of the list never gets the bottom shape and the drop-down looks cut off. The row should look like a complete list on its own, with the upper edge of the existing top background and the lower edge of the existing bottom background. Lists with two or more languages must look exactly as they do now, and the divider must stay hidden on the last row.

The row background is picked by an if/else chain on position. The first test is position == 0, which assigns bg_top_array_adapter, and the second is position == languages.size - 1, which assigns bg_bottom_array_adapter. The two tests are treated as exclusive, but they overlap when languages has one element, because both expressions then equal 0. The first branch wins, and the comment above it even says so. The row is therefore drawn as the start of a list that has no end.

The divider code further down handles the same situation correctly. It asks only whether the row is last, so a lone row already has its viewLine hidden. One half of the method therefore treats the row as last while the other half treats it as merely first. That disagreement is the actual defect, and it suggests naming the two facts once, as isFirstRow and isLastRow, and letting both decisions read them.

Swapping the two branches would not help: a lone row would then take the bottom background and lose its upper edge instead. The row needs both ends, so it needs a case of its own, and that case has to be tested before either of the others. The order of the remaining tests can stay as it is, because the two conditions can no longer be true together by the time they are reached.

The next question is what that case should draw. A fourth drawable resource would be the obvious answer, but its corners, colours and strokes would have to copy what the top and bottom resources already define, and the copies could drift apart. I prefer to build the background from the two existing drawables. Stacking them whole is no good, since the bottom one would probably paint over the top one's upper corners. Each must contribute only its own half, and ClipDrawable does that: with vertical orientation and a level of 5000 out of 10000 it shows half the height of the wrapped drawable, anchored by gravity at the top or the bottom. The wrapped drawable still gets the full row bounds, so its shape is not squeezed. A LayerDrawable then holds the two halves as one background.

Two details of that combination need care. LayerDrawable nests padding by default, so any padding declared by the first layer would inset the second, and the lower half would no longer line up with the upper one. Setting the padding mode to PADDING_MODE_STACK keeps both layers on the same bounds. That setter needs API 21, so the app's minimum SDK has to be checked, although it is probably at least that. The other detail is that ContextCompat.getDrawable is nullable. If either drawable is missing, I return the top one, which is what a lone row is given today.

With one language and position 0, the present code stops at position == 0 and assigns bg_top_array_adapter for the whole row. Under the new code isFirstRow and isLastRow are both true, so the combined background is used. For a row 120 pixels high, the upper 60 come from the top drawable and the lower 60 from the bottom drawable. With an odd height such as 101, integer rounding gives each half 51 pixels, so they overlap by one pixel row in the middle. That leaves no gap, and it is invisible if the backgrounds are opaque there.

With three languages nothing changes. Position 0 has isFirstRow true and isLastRow false and gets the top drawable, and position 2 gets the bottom drawable. Position 1 matches neither condition and falls through to the remaining branch as before. With two languages, positions 0 and 1 are first and last respectively, so the new case is never entered.

The constructor and the click wiring are left alone. MainActivity builds the adapter from an activity, the languages, the spinner and a LanguageSwitchHandler, and DispatchClickListener casts its target back to LanguageArrayAdapter, so the listener must go on receiving this adapter. The comment at the head of the file describes the backgrounds by position, so it should mention the lone row, and the comment saying that such a row takes the top background has to go.

A test should request the drop-down view at position 0 for a one-element array and check that the background of layoutParent is a LayerDrawable with two layers, and that viewLine is not visible. A second test with two elements should check that neither row gets a LayerDrawable, which guards against the new case catching a row that is only first or only last. Whether the two halves meet cleanly depends on the drawables themselves, so I would also look at the open spinner on a device with a single language.

@@ -1,11 +1,16 @@
 /*
  * Backs a language spinner: getDropDownView inflates or reuses a row layout, gives it a background
- * by position so the first and last rows get distinct top and bottom drawables, shows the language
+ * by position so the first and last rows get distinct top and bottom drawables and a lone row
+ * joins the outer halves of both, shows the language
  * text, hides the divider on the last row, and routes text clicks to a DispatchClickListener built
  * with the row position and this adapter.
  */
 package ir.norvizo.app.ui.main
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +50,21 @@
 
         val layoutParent = view.findViewById<ConstraintLayout>(R.id.layoutParent)
 
-        // The first branch wins, so with a single language, position 0 is also the last row and
-        // still takes the top background.
-        if (position == 0)
+        val isFirstRow = position == 0
+        val isLastRow = position == languages.size - 1
+
+        // With a single language the row is both first and last, so that case has to be tested
+        // before the other two.
+        if (isFirstRow && isLastRow)
+
+            layoutParent.background = createSingleRowBackground()
+
+        else if (isFirstRow)
 
             layoutParent.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_top_array_adapter)
 
-        else if (position == languages.size - 1)
+        else if (isLastRow)
 
             layoutParent.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_bottom_array_adapter)
@@ -68,7 +80,7 @@
 
         // The divider is set in both branches because a reused view may come from a former last
         // row whose divider was hidden.
-        if (position == languages.size - 1)
+        if (isLastRow)
             hideView(view.findViewById(R.id.viewLine))
         else
             view.findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
@@ -77,4 +89,28 @@
 
         return view
     }
+
+    // Shows the upper half of the top drawable above the lower half of the bottom drawable, so a
+    // lone row keeps the shape of both ends of the list.
+    private fun createSingleRowBackground(): Drawable? {
+        val top = ContextCompat.getDrawable(context, R.drawable.bg_top_array_adapter)
+        val bottom = ContextCompat.getDrawable(context, R.drawable.bg_bottom_array_adapter)
+        if (top == null || bottom == null)
+            return top
+
+        val upperHalf = ClipDrawable(top, Gravity.TOP, ClipDrawable.VERTICAL)
+        upperHalf.level = HALF_CLIP_LEVEL
+        val lowerHalf = ClipDrawable(bottom, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+        lowerHalf.level = HALF_CLIP_LEVEL
+
+        val background = LayerDrawable(arrayOf<Drawable>(upperHalf, lowerHalf))
+        // Nested padding, the default, would inset the lower half by the padding of the upper one.
+        background.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return background
+    }
+
+    private companion object {
+        // Drawable levels run from 0 to 10000.
+        const val HALF_CLIP_LEVEL = 5000
+    }
 }
